The share dialog's rows do not faithfully reflect their own entries. When a row is recycled for an entry whose type has no known icon, it keeps showing the previous entry's icon, so a target can appear under the wrong logo. The adapter also answers getItem with null and every getItemId with 0, so anything working through the standard AdapterView accessors or the click id gets nothing useful. Each row should show its own icon, or none at all for an unknown type. getItem should return the entry at that position, and the id should be the position.

Right now the adapter binds each row by switching on obj.type. Cases 1 to 10 each call setImageResource with a fixed drawable, and the default branch does nothing. The comment above the switch already admits the consequence: a row that comes back through convertView carries the image of whatever entry it showed last. If that row is rebound to an entry whose type is outside 1 to 10, the old icon stays. The name is replaced correctly through holder.name.setText, so the row then pairs one target's name with another target's logo. That is the real defect in the binding.

Two concrete cases show it. Suppose position 0 is a type 3 entry and position 5 is a type 12 entry, and the list scrolls so that position 5 reuses the view from position 0. Today the name becomes the type 12 entry's name, the switch falls to default, and the weibo drawable set for type 3 stays. After the change, type 12 finds no drawable in the lookup, so the icon is cleared with setImageDrawable(null), and the row shows the name with an empty icon slot. A type 9 entry binds to the email drawable both today and afterwards.

The second weakness is the adapter's data contract. getItem returns null and getItemId returns 0 for every position. Callers currently avoid the problem by reaching into the public items list directly, through adapter.items.get(position) and shareAdapter.items.get(position). Anything going through AdapterView.getItemAtPosition gets null, though, and the id passed to an item click listener is always 0. Because the adapter owns a copied list, it has no reason not to hand out its entries.

I am treating both problems as one rewrite of how the adapter exposes and renders its entries, because both come from the same gap: the adapter does not fully describe its own rows. The icon selection is the bulk of the work. I am replacing the ten-branch switch with a static SparseIntArray, TYPE_ICONS, filled once in a static initializer with the same type-to-drawable pairs the switch used today. A small package-level helper, iconFor(int type), returns the drawable for a type, or 0 when there is none. getView then makes one decision: a nonzero resource goes to setImageResource, and zero clears the image.

The switch itself suggests another route: keep it, and add setImageDrawable(null) or a placeholder to the default branch. That fixes the stale icon with one line. But it leaves the mapping buried in getView, where nothing else can ask which types have icons, and every new share target means another case block. A table keeps the mapping in one declared place next to the fields, and the helper lets code in the package reuse it. I chose SparseIntArray over a HashMap<Integer, Integer> because it maps primitive ints without boxing, and it comes from the platform package the file already depends on.

Using 0 as "no icon" is safe. Android never assigns 0 as a generated resource id, so none of the ten drawables can collide with the sentinel, and SparseIntArray.get(key, 0) returns exactly that default for missing keys. I keep the types and drawables exactly as the switch had them, weixin for 1 through message for 10, so every known type renders as it does now.

For the missing-type case I clear the image rather than hide the ImageView. Hiding it would change the row's layout width, depending on how the item layout is built, and I would rather not guess at that layout. An empty image keeps the row geometry stable and only removes the wrong logo. A placeholder drawable would also work, but there is none among the drawables the file references, and inventing one would add a resource the layout may not expect.

For getItem I narrow the return type to ShareDialogItemInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds and existing code that treats the result as Object still compiles. It returns items.get(position), so an out-of-range position now throws the list's IndexOutOfBoundsException instead of quietly returning null. A well-behaved AdapterView only asks for positions below getCount, so this should not happen in practice. getItemId returns the position. The adapter has no stable ids, because entries carry no id of their own that I can rely on, and hasStableIds stays at BaseAdapter's default of false, so position is the conventional and honest answer.

A caller would notice two things. First, item click listeners now receive the position as the id instead of 0. Second, getItemAtPosition returns the entry instead of null. Existing callers read the public items field directly and then switch on type, so their behaviour does not change. The public field, its type and the constructor's copying stay as they are. That matters because the dialog, the shopping list pager adapter and the share helper all construct the adapter with a list and then index items.

The header comment and the comment above the icon binding both have to change. The header should say that the icon comes from a fixed table, that unknown types show no icon, and that getItem and getItemId report the entry and its position. The binding comment currently describes the stale-icon behaviour as if it were intended. It becomes a statement that unknown types clear the image, so a recycled row never keeps the previous icon. The holder class and its comment stay unchanged.

Overall, the change touches the header comment, one new import for SparseIntArray, the static table before the items field, the getItem and getItemId pair, the icon binding inside getView, and the new helper placed just before the holder class. Nothing else in the file needs to move.

A test should pin down a few things. iconFor returns the expected drawable for each of types 1 through 10 and 0 for types such as 0, 11 and a negative value. getItem(i) returns the same instance as items.get(i), and getItemId(i) equals i. Binding a type 3 entry into a view and then rebinding that same view, passed as convertView, for an unknown type leaves the ImageView with a null drawable. Rebinding it again for a known type restores the right icon. It is also worth checking that passing a list to the constructor and then mutating that list does not change getCount, since the copying is behaviour callers may rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows share targets as rows, one per ShareDialogItemInfo, each with its name and an icon chosen
- * from the item's type. The constructor copies the given items into the adapter's own list.
- * getView reuses rows through a holder stored in each view's tag.
+ * from the item's type through a fixed table; a type without an entry shows no icon. The
+ * constructor copies the given items into the adapter's own list. getItem and getItemId report
+ * the entry and its position. getView reuses rows through a holder stored in each view's tag.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class ShareDialogAdapter extends BaseAdapter {
+
+	/**
+	 * Drawable for each known share type. Types missing here have no icon.
+	 */
+	private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+	static {
+		TYPE_ICONS.put(1, R.drawable.weixin_icon136);
+		TYPE_ICONS.put(2, R.drawable.pengyouquan_icon136);
+		TYPE_ICONS.put(3, R.drawable.weibo_icon136);
+		TYPE_ICONS.put(4, R.drawable.txweibo_icon136);
+		TYPE_ICONS.put(5, R.drawable.douban_icon136);
+		TYPE_ICONS.put(6, R.drawable.renren_icon136);
+		TYPE_ICONS.put(7, R.drawable.qq_icon136);
+		TYPE_ICONS.put(8, R.drawable.qzone_icon136);
+		TYPE_ICONS.put(9, R.drawable.email_icon136);
+		TYPE_ICONS.put(10, R.drawable.message_icon136);
+	}
 
 	public ArrayList<ShareDialogItemInfo> items = new ArrayList<ShareDialogItemInfo>();
 	Context context;
@@ -38,13 +58,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShareDialogItemInfo getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,48 +83,26 @@
 		ShareDialogItemInfo obj = items.get(position);
 		holder.name.setText(obj.name);
 		
-		// Types 1 to 10 each pick a fixed drawable. Any other type leaves the image the view
-		// already had, which on a recycled row is the previous entry's icon.
-		switch (obj.type) {
-		case 1:
-			holder.icon.setImageResource(R.drawable.weixin_icon136);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.pengyouquan_icon136);
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.weibo_icon136);
-			break;
-		case 4:
-			holder.icon.setImageResource(R.drawable.txweibo_icon136);
-			break;
-		case 5:
-			holder.icon.setImageResource(R.drawable.douban_icon136);
-			break;
-		case 6:
-			holder.icon.setImageResource(R.drawable.renren_icon136);
-			break;
-		case 7:
-			holder.icon.setImageResource(R.drawable.qq_icon136);
-			break;
-		case 8:
-			holder.icon.setImageResource(R.drawable.qzone_icon136);
-			break;
-		case 9:
-			holder.icon.setImageResource(R.drawable.email_icon136);
-			break;
-		case 10:
-			holder.icon.setImageResource(R.drawable.message_icon136);
-			break;
-
-		default:
-			break;
+		// Known types show their drawable. Any other type clears the image, so a recycled row
+		// never keeps the previous entry's icon.
+		int iconRes = iconFor(obj.type);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Returns the drawable for a share type, or 0 when the type has no icon.
+	 */
+	static int iconFor(int type) {
+		return TYPE_ICONS.get(type, 0);
+	}
+
 	/**
 	 * Holds the row's icon and name views so rebinding skips findViewById.
 	 */
